The review prompt stays hidden until enough launches are counted and the quiet period after the last showing is over, but the only result anyone can get is a yes or no. A settings or support screen, or a test, cannot tell whether launches or days are holding the prompt back, or how much is left. Let callers ask how many launches and how many days still remain, including the case where no amount of waiting will bring the prompt up. Asking must not alter any stored state, and when the prompt appears must stay exactly as it is.

The decision about the prompt is one boolean expression inside showingReviewProcess. It bumps appLaunchedCount while that is below 5, then builds isNotShow from the launch count, the stored date and the show counter, and finally writes the negation to isShowReview. Everything the expression learns on the way, such as which window applies and how far into it we are, is thrown away. What survives is a flag that says no without saying why.

The numbers a caller would want are all there already. The launch rule is a distance to 5. The date rule is a distance to 365, 7 or 180 days, picked by countShownNextReview: -1 for the market marker, 1 and 2 for the short window, and 3 or more for the long one. The need is therefore not new data but a way to read these distances, and nothing new has to go into the preferences for that.

The cheap route would be two read functions that repeat the thresholds next to the existing expression. I don't want that, because the windows would then live in two places, and the first time someone tunes one of them the reported wait and the real behaviour drift apart. Instead the remaining amounts become the source of truth, and showingReviewProcess asks whether both are zero. An answer of zero launches and zero days then means by construction what the prompt itself goes by.

I also consider a single function that returns a combined reason. It would need a new type and would force a choice when both conditions hold the prompt back at once, which is normal shortly after a showing if few launches have been counted since. Two independent numbers say more with less: launchesUntilReview for the count and daysUntilReview for the window. A private helper, quietDays, maps the counter to its window so that the mapping stands alone and is easy to check.

The comparison needs care at its edge. The present code hides the prompt while the elapsed days are less than or equal to the window, so the last day of the window is still a hidden day. The remaining wait is thus the window plus one minus the elapsed days, floored at zero. That value is positive exactly when the old comparison is true. Leaving out the plus one would open every window a day early.

Take counter 2, a showing 5 days ago and a launch count of 3. Today showingReviewProcess raises the count to 4, 4 < 5 holds, and the flag becomes false with no further detail. With the new code the count also becomes 4 and the flag is also false, but launchesUntilReview gives 1 and daysUntilReview gives 7 + 1 - 5, which is 3. At exactly 7 days the old test 7 <= 7 hides the prompt, and the new function reports 1 day left, so both agree. At 8 days the wait is 0.

The other end is counter 3 with a showing 200 days ago and the count at 5. The old else branch finds that 3 < 3 is false and 200 <= 180 is false, so the prompt shows. The new arithmetic gives 181 - 200, which is -19, floored to 0; no launches remain either, so the flag is true again. The worked example that sits beside the old branch moves to quietDays, since that is where the 180 now lives.

One case has no honest number. With a stored date and a counter of 0, the else branch hides the prompt through its counter < 3 test, whatever the date says. Returning a large number of days would be a lie, and returning 0 would flip the behaviour. So daysUntilReview returns null there, and because null is not equal to 0, the flag stays false as it does now. An empty stored date means no window at all, and the function answers 0 before it even looks at the counter, matching the isNotEmpty guard in the old expression.

Odd dates keep their effect too. A parse failure makes daysBetween return 0, which used to satisfy every window comparison; now it reads as a showing today, so a 7-day window reports 8 days left. A stored date in the future gives negative elapsed days and simply a longer wait. The comment on daysBetween talks about windows below it and should describe this meaning instead. The 5 gets a name because the counting step and the remaining launches both depend on it and must not diverge.

Callers have nothing to change. IntroActivity runs showingReviewProcess and MainViewModel reads checkShowReviewPopup, and both keep their signatures and results. The two new functions only read preferences, so a screen can call them at any time without counting a launch or recording a showing. The class comment gains a line saying so, because its advice on call order applies only to the pair that already exists. One subtlety for callers is that launchesUntilReview counts launches that showingReviewProcess has yet to count, so asking before it runs includes the current launch.

A test should pin the equivalence at the borders: 7 and 8 days for counters 1 and 2, 180 and 181 for counter 3, 365 and 366 for -1, each checked both through the remaining days and through isShowReview after five launches are counted. It should also cover an empty date giving 0, a counter of 0 with a date giving null and a hidden prompt, and the launch figure falling from 5 to 0 over five calls and staying at 0 on a sixth. Finally, it should confirm that calling either query leaves the launch count, date and counter alone.

@@ -3,6 +3,8 @@
  * count capped at 5, the date the prompt was last shown, and a show counter where -1 means the
  * user already went to the market. showingReviewProcess recomputes isShowReview, and
  * checkShowReviewPopup then reads that flag and records the showing. Call them in that order.
+ * launchesUntilReview and daysUntilReview tell what still holds the prompt back. They only read
+ * the state, so they can be called at any time.
  */
 package app.review
 
@@ -14,9 +16,12 @@
 
 object ReviewManager {
 
+    /** Launches that must be counted before the prompt may show; the stored count stops here. */
+    private const val REQUIRED_LAUNCHES = 5
+
     /**
      * Returns whole days between two yyyyMMdd strings; partial days truncate toward zero, and a
-     * parse failure returns 0, which counts as within every window below.
+     * parse failure returns 0, which reads as shown today, so the whole quiet window still applies.
      */
     private fun daysBetween(fromDate: String, toDate: String): Int {
         return try {
@@ -30,6 +35,21 @@
             (diff / (24 * 60 * 60 * 1000)).toInt()
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /**
+     * Returns how many days after the last showing the prompt stays hidden, or null when the
+     * counter keeps it hidden no matter how many days have passed.
+     */
+    private fun quietDays(): Int? {
+        val countShown = AppPreferences.countShownNextReview
+        return when (countShown) {
+            -1 -> 365
+            1, 2 -> 7
+            // Example: counter 3 with the last showing 200 days ago is past the 180 days, so the
+            // prompt shows. Other counters below 3 (such as 0) always keep it hidden.
+            else -> if (countShown < 3) null else 180
         }
     }
 
@@ -62,6 +82,28 @@
     }
 
     /**
+     * Returns how many launches showingReviewProcess still has to count before the prompt may show.
+     */
+    fun launchesUntilReview(): Int =
+        (REQUIRED_LAUNCHES - AppPreferences.appLaunchedCount).coerceAtLeast(0)
+
+    /**
+     * Returns how many days the quiet window still holds the prompt back. It is 0 when the window
+     * is over or no date is stored, and null when waiting alone will not bring the prompt up.
+     */
+    fun daysUntilReview(): Int? {
+        if (AppPreferences.dateShownNextReview.isEmpty()) return 0
+
+        val window = quietDays() ?: return null
+        val daysSinceShown = daysBetween(
+            AppPreferences.dateShownNextReview,
+            "yyyyMMdd".convertDateToString()
+        )
+        // The last day of the window is still hidden, so 7 days after a showing leaves 1 day.
+        return (window + 1 - daysSinceShown).coerceAtLeast(0)
+    }
+
+    /**
      * Stores the date using the same yyyyMMdd pattern that daysBetween parses, and freezes the
      * counter at -1 so the 365-day branch applies afterwards.
      */
@@ -79,32 +121,10 @@
      * with a stored date the counter picks the quiet window.
      */
     fun showingReviewProcess() {
-        if (AppPreferences.appLaunchedCount < 5)
+        if (AppPreferences.appLaunchedCount < REQUIRED_LAUNCHES)
             AppPreferences.appLaunchedCount++
 
-        val isNotShow = AppPreferences.appLaunchedCount < 5
-                || (AppPreferences.dateShownNextReview.isNotEmpty() &&
-                when (AppPreferences.countShownNextReview) {
-                    -1 ->
-                        daysBetween(
-                            AppPreferences.dateShownNextReview,
-                            "yyyyMMdd".convertDateToString()
-                        ) <= 365
-                    // Example: counter 3 with the last showing 200 days ago gives 200 > 180, so
-                    // the prompt shows. Under the else branch, counters below 3 (such as 0) always
-                    // keep it hidden.
-                    1, 2 ->
-                        daysBetween(
-                            AppPreferences.dateShownNextReview,
-                            "yyyyMMdd".convertDateToString()
-                        ) <= 7
-                    else ->
-                        (AppPreferences.countShownNextReview < 3) || daysBetween(
-                            AppPreferences.dateShownNextReview,
-                            "yyyyMMdd".convertDateToString()
-                        ) <= 180
-                })
-
-        AppPreferences.isShowReview = !isNotShow
+        // A null from daysUntilReview is not 0, so it keeps the prompt hidden.
+        AppPreferences.isShowReview = launchesUntilReview() == 0 && daysUntilReview() == 0
     }
 }
